The Moon Chasing Eye has no tooltip at all. A player cannot tell whether it is in moon or hound mode without using it and reading the action bar, and nothing says that using it switches modes. Reading the mode also has a side effect: it attaches an empty tag to an eye that was never toggled, so two untouched eyes may stop stacking. The eye's tooltip should show its current mode and a short hint on switching it (this hint needs a new translation entry). Reading the mode must never change the stack.

Today the item serves two relics through the `eye` flag. For the eye, `m_7203_` flips a boolean under the key "belnerix:eye_hounds" on the server and shows the new mode in the action bar. `hounds` reads that key back, and `m_7373_` returns before adding any lines when `eye` is true. So the only way to learn the mode is to change it and read the message, which is backwards for a relic whose whole state is one visible bit.

The second problem sits inside `hounds`. It calls `m_41784_`, the get-or-create accessor, so merely asking for the mode gives a tagless stack an empty compound tag. `hounds` is public and feeds MoonEyePassive's "Hounds" entry and a client-side feedback line that both read it. Those reads probably run often and on both sides. Take one fresh eye with no tag. The first read leaves it holding an empty tag while reporting false. A second fresh eye that was never read has no tag. The two are no longer equal by tag, so they probably refuse to merge in an inventory slot. Adding a mode tooltip on top of this would make things worse, because rendering the tooltip would itself edit the client's copy of the stack.

So I change `hounds` to read through `m_41783_`, which returns the tag or null, and to report false when there is no tag. The doc comment already promises that a never-toggled stack "has no such key and reads false". Now that also holds without creating anything. The write in `m_7203_` keeps `m_41784_`, since that is the one place where a tag is supposed to appear. The key string stays exactly "belnerix:eye_hounds", so saved stacks and synced tags keep their meaning. I move it into a private constant so the read and the write cannot drift apart.

For the tooltip I reuse what the action bar already uses. The mode line is the existing "message.belnerix.eye.mode" with the "power.belnerix.eye.hounds" or "power.belnerix.eye.moon" argument, so the tooltip and the action bar say the same words and need no new wording for the mode itself. That argument is now built by one private helper, `modeName`, which both `m_7203_` and `m_7373_` call. Without it the ternary would sit in two places. The second line is a use hint under a new key, "tooltip.belnerix.moon_chasing_eye.use". Its name follows the hunt string's "tooltip.belnerix.moon_hunt_string.use", and it needs an entry in the language file. For colours I take the hunt string's pale 0xB6D6D6 for the mode line and the warm 0xD8BC82 for the use line, so the two relics look like a pair. I leave out italics on the mode line because it is state, not a quote.

I considered leaving the mode display to the knowledge-form system or to the feedback code instead. But the early return for stacks with `ArtifactKnowledgeRegistry.form(stack)` stays first, which suggests that system replaces the tooltip wholesale when it applies. The fallback lines belong here, next to the hunt string's own. Adding glint or a model switch per mode would also be possible, but neither tells the player what the mode means.

Two examples. A fresh eye with no tag: today, hovering shows no lines, and a read through `hounds` returns false but leaves an empty tag behind. With the change, hovering shows the mode message with the moon argument plus the use hint, and the stack still has no tag. An eye used once on the server: the write stores true, and `m_6596_` marks the inventory so the client gets the tag. The client tooltip then shows the mode message with the hounds argument, and the action bar message names the hounds mode just as before, because `modeName` is called after the flip.

Edge cases: a stack whose tag exists but lacks the key still reads false through `m_128471_`, as before. The tooltip lambdas capture nothing, because `modeName(stack)` is evaluated outside them and they only set a style, so they compile. The hunt-string path is untouched: it still adds the quote and use lines and keeps the base `m_7203_`. The tooltip comment claimed the eye adds no lines, and the header comment named a tooltip only for the hunt string, so I rewrite them. MoonEyePassive and the feedback line keep calling `hounds` with the same signature and get the same booleans.

A test should pin that `hounds` on a brand-new eye stack returns false and leaves the stack without a tag. It should check that a use on the server flips the value and that a second use flips it back. It should also check that the eye's tooltip, for a stack without a knowledge form, gets exactly two lines, with the mode line carrying the moon argument before any use and the hounds argument after one.

@@ -1,7 +1,9 @@
 /*
  * One item class covers both moon relics, chosen by the constructor flag: the eye is epic, the
  * hunt string rare. On use, the eye flips a boolean hound-mode tag, which MoonEyePassive reads
- * through hounds(). The hunt string keeps default use and adds a two-line tooltip.
+ * through hounds() without adding a tag to a stack that has none. The eye's tooltip names the
+ * mode it is in and how to switch it; the hunt string keeps default use and adds a two-line
+ * tooltip.
  */
 package dev.belnerix.orionextras;
 
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -26,6 +29,9 @@
  * which toggles its hound mode on use.
  */
 public final class MoonRelicItem extends Item {
+    /** Stack tag key holding the eye's mode; true means hound mode. */
+    private static final String HOUNDS_KEY = "belnerix:eye_hounds";
+
     private final boolean eye;
 
     public MoonRelicItem(boolean eye) {
@@ -35,9 +41,18 @@
 
     /**
      * A stack that was never toggled has no such key and reads false, which is moon mode.
+     * Reading never creates a tag, so untouched stacks stay identical and keep stacking.
      */
     public static boolean hounds(ItemStack stack) {
-        return stack.m_41784_().m_128471_("belnerix:eye_hounds");
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(HOUNDS_KEY);
+    }
+
+    /** Names the mode the stack is in now, for the action bar and the tooltip. */
+    private static Component modeName(ItemStack stack) {
+        return Component.m_237115_(hounds(stack)
+                ? "power.belnerix.eye.hounds"
+                : "power.belnerix.eye.moon");
     }
 
     @Override
@@ -48,11 +63,9 @@
         if (!level.f_46443_) {
             // The flip happens only on the server. The action-bar message then reads the value
             // after the flip, so it names the mode just entered.
-            stack.m_41784_().m_128379_("belnerix:eye_hounds", !hounds(stack));
+            stack.m_41784_().m_128379_(HOUNDS_KEY, !hounds(stack));
             player.m_5661_(Component.m_237110_(
-                    "message.belnerix.eye.mode", Component.m_237115_(hounds(stack)
-                            ? "power.belnerix.eye.hounds"
-                            : "power.belnerix.eye.moon")), true);
+                    "message.belnerix.eye.mode", modeName(stack)), true);
             // Marks the inventory changed so the edited stack tag is sent to the client.
             player.m_150109_().m_6596_();
         }
@@ -63,9 +76,15 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
             TooltipFlag flag) {
-        // Stacks with a knowledge form get no lines from here, and the eye never adds any.
+        // Stacks with a knowledge form get no lines from here. The eye shows its current mode,
+        // read without touching the stack, and a hint on how to switch it.
         if (ArtifactKnowledgeRegistry.form(stack) != null) return;
         if (eye) {
+            tooltip.add(Component.m_237110_("message.belnerix.eye.mode", modeName(stack))
+                    .m_130938_(style -> style.m_178520_(0xB6D6D6)));
+            tooltip.add(Component.m_237115_(
+                    "tooltip.belnerix.moon_chasing_eye.use")
+                    .m_130938_(style -> style.m_178520_(0xD8BC82)));
             return;
         }
         tooltip.add(Component.m_237115_(
